When a manual upload stops on its pass limit with data still unsent, the screen unlocks but the upload button stays hidden, so the user has to leave the page to try again. The confirmed counts, cursors and pass counts from that run are also never cleared. A second run would therefore start with no passes left and measure progress against stale numbers. A reply that arrives after the totals were reloaded to zero divides by zero. Each run should start from the current pending data with fresh counts, the user should be able to retry what is left, and progress should never crash or go past 100%.

The upload screen drives one run as a chain. startSendingData() hides the upload button, shows the progress views, sets isFreezeActivity and sends the first batch. Every reply then comes back through response(). There the confirmed ids are removed and totalSyncCount, totalSycUnitDataCount and totalSycMediaDataCount grow. Cursors that reach the end of their list are reset, and the per-category totalTryCount fields are bumped. At most one further request goes out per reply. The posted runnable unlocks the page in two cases. One is when totalSyncCount reaches totalUnit + totalMediaData. The other is when every category has used MAX_TRY_COUNT passes.

The second exit is where things go wrong. When a run ends on the pass limit, the runnable clears isFreezeActivity and hides the loader, and that is all. upload_data was set to GONE in startSendingData() and nothing ever makes it visible again. The summary text then reads something like "3 of 5 units of data were uploaded successfully", with no way to act on it from this page. The user has to back out and come in again, which rebuilds the activity and all its fields.

Even if the button did reappear, a second run would not work. None of the per-run fields are ever reset. The totalTryCount fields would already be at or past MAX_TRY_COUNT, so the first reply of the new run would find every category out of passes and send nothing more. totalSyncCount would still hold the earlier confirmed count, and it would be compared against whatever totals are current. The run would either look finished at once or report a percentage built from two different runs.

There is a related crash in the percentage line. progressPercentage is computed as totalSyncCount * 100 / (totalUnit + totalMediaData) with no guard. The totals come from setInitialInformation(). Its own comment says it is called again when a media broadcast arrives outside an upload. If that reload finds nothing pending, both totals become 0. A reply reaching response() afterwards then throws an ArithmeticException on the main path of the callback. Photo replies in particular probably come both from MediaDataService directly and from the broadcast, so a late one is plausible. The same stale-total problem can push the percentage above 100 when the reloaded totals are smaller than the counts already confirmed.

I want each run to own its state. The natural place is startSendingData(), which is the only entry point for a run and is reached only from the confirmation dialog. Inside the connected branch it will first call setInitialInformation(), so the maps, id lists and totals reflect what is pending right now. It then calls a new private helper that zeroes the three confirmed counts, the four slice cursors, leftPaddingForPromptResponse, mediaDataIdsCount, all six pass counts and progressPercentage. If the reload finds nothing pending, the method returns before freezing the page. setInitialInformation() has already shown "All your responses have been sent to the server." and disabled the button in that case.

I considered resetting inside setInitialInformation() instead, since it already reloads the totals. I decided against it. That method also runs from the broadcast receiver whenever the page is not frozen. Zeroing pass counts there would let a late reply restart sending through response() while no run is active and the page is unlocked. Keeping the reset in startSendingData() ties it to a deliberate user action. Reloading at the start also covers the first click. The initial load in init() and the click can be apart by any amount of time, and background uploads may have drained some records in between.

startSendingData() will also put the progress views back to a clean start. It sets progressBar to 0 and the status text to what generateProgressStatusText() gives for zero progress. Otherwise a retry would briefly show the previous run's last percentage and message. I pass type 5 when only photos are pending, since photos are then the first thing sent, and 0 otherwise. With 2 units pending that gives "Uploading Data [Total Progress: 0%]". With only 3 photos it gives "Uploading Photos [Total Progress: 0%]".

In the runnable, the unlock branch gains one check. If totalSyncCount is still below totalUnit + totalMediaData, the run stopped on its pass limit. In that case upload_data becomes visible again, enabled, with the active background that setInitialInformation() uses. After a complete upload the button stays hidden as today, and progressBarHolder is hidden by the existing check above. I leave progressBarHolder visible in the partial case so the last percentage stays on screen next to the summary.

For the percentage, I compute the combined total once. A total of 0 counts as 100, and anything else is capped at 100 with Math.min. A zero total can only mean nothing is pending, so 100 matches what generateProgressStatusText() already says in that situation: completedCount >= 0 gives "Data upload ended.". The cap matters when stale counts meet reloaded totals, and also when a reply repeats ids already removed, since each piece is counted whether or not it was in the map. During a normal run totalSyncCount can still exceed the total when a reply repeats ids already confirmed.

Take an example of 3 units and 2 photos where the run confirms the 3 units and no photos before passes run out. Today the page unlocks with the button gone and totalSyncCount at 3. A restarted run, if one were possible, would begin with every totalTryCount at 2 or more and send nothing. With the new lines the button comes back. On the next click the data is reloaded, and the totals probably become 0 units and 2 photos, assuming the services delete confirmed records, which is likely but worth checking. The counts go to 0 and the photo category gets its two passes again. The first confirmed photo gives 1 * 100 / 2 = 50.

A second example covers the crash. A reply with type 5 arrives after a broadcast reload found nothing pending. Today the division by 0 throws. With the new lines progressPercentage becomes 100, the status reads "Data upload ended.", and no exception escapes response().

Several comments have to follow. The class header says back navigation stays blocked until the upload ends or passes run out. It should now also say that a partial run brings the button back and that each run reloads and starts from zero. The field comments for the confirmed counts and pass counts should say they reset per run. The setInitialInformation() comment should name its new caller. The startSendingData() comment should say it reloads before sending. The comment on the percentage line and the unlock comment in the runnable need the new cases.

A test should pin down three things. After response() calls that exhaust the passes with data pending, the button is visible and enabled. After a second startSendingData() every pass count and confirmed count is zero. response() with both totals at zero sets the progress to 100 instead of throwing. The existing back-press behaviour must stay as it is, since isFreezeActivity is handled exactly as before.

@@ -6,7 +6,9 @@
  * non-empty category is sent. Each service then reports back through response(), which removes the
  * confirmed ids, updates the progress views and sends the next batch in a fixed category order.
  * Photo results also arrive as a local broadcast, and back navigation stays blocked until the
- * upload ends or every category has used its allowed passes.
+ * upload ends or every category has used its allowed passes. A run that stops with data still
+ * pending brings the upload button back, and every new run reloads the pending data and starts
+ * its counts, cursors and passes from zero.
  */
 package com.alrozo.reallife_exp.view.userview;
 
@@ -131,8 +133,8 @@
      */
     public final int MAX_SIZE_BLOCK = 400;
     /**
-     * Ids the server has confirmed so far, counted separately for units and photos; totalSyncCount
-     * is their sum.
+     * Ids the server has confirmed so far in the current run, counted separately for units and
+     * photos; totalSyncCount is their sum. They go back to zero when a run starts.
      */
     public int totalSyncCount = 0;
     public int totalSycMediaDataCount = 0;
@@ -141,7 +143,8 @@
     /**
      * Full passes completed per category; response() stops sending a category once its count
      * reaches MAX_TRY_COUNT. An empty category counts a pass on every response() call, so it
-     * passes the limit after two calls.
+     * passes the limit after two calls. The counts go back to zero when a run starts, so each run
+     * gets its own passes.
      */
     public int totalTryCountForPromptResponse = 0;
     public int totalTryCountForNisInfo = 0;
@@ -383,8 +386,37 @@
     }
 
     /**
+     * Puts every per-run counter back to its starting value: the confirmed counts, the slice
+     * cursors, the photo index and the pass counts. startSendingData() calls it after reloading
+     * the pending data, so a new run measures progress against the fresh totals and gets its own
+     * MAX_TRY_COUNT passes per category.
+     */
+    private void resetUploadState() {
+        totalSyncCount = 0;
+        totalSycUnitDataCount = 0;
+        totalSycMediaDataCount = 0;
+
+        leftPaddingForNisInfo = 0;
+        leftPaddingForSessionReminder = 0;
+        leftPaddingForSessionResponse = 0;
+        leftPaddingForPromptResponse = 0;
+        leftPaddingForPushData = 0;
+        mediaDataIdsCount = 0;
+
+        totalTryCountForNisInfo = 0;
+        totalTryCountForSessionReminder = 0;
+        totalTryCountForSessionResponse = 0;
+        totalTryCountForPromptResponse = 0;
+        totalTryCountForPushData = 0;
+        totalTryCountForMediaData = 0;
+
+        progressPercentage = 0;
+    }
+
+    /**
      * Reloads all pending data, then sets the summary text and button state from the two totals;
-     * it is also called again when a media broadcast arrives outside an upload.
+     * it is also called again when a media broadcast arrives outside an upload, and at the start
+     * of every run.
      */
     private void setInitialInformation() {
         currentUploadingMediaID = AppController.getCurrentUploadingMediaID();
@@ -432,15 +464,24 @@
 
     /**
      * Starts an upload only when connected; otherwise it shows a no-connection dialog and leaves
-     * the page unchanged. It sends just the first batch of the first non-empty category, in the
-     * same order response() uses. Later batches and categories are started from response() as
-     * replies arrive.
+     * the page unchanged. It reloads the pending data and resets the per-run counters first, and
+     * does nothing more when the reload finds nothing pending. It sends just the first batch of
+     * the first non-empty category, in the same order response() uses. Later batches and
+     * categories are started from response() as replies arrive.
      */
     private void startSendingData() {
 
         if (cd.isConnectingToInternet()) {
+            // A run works on what is pending now and starts its counts from zero, so a retry
+            // after an unfinished run does not inherit the earlier confirmed counts or passes.
+            setInitialInformation();
+            resetUploadState();
+            if (totalUnit + totalMediaData == 0) return;
+
             upload_data.setVisibility(View.GONE);
 
+            progressBar.setProgress(0);
+            progressStatusInsideBar.setText(generateProgressStatusText(0, (totalUnit == 0 ? 5 : 0), 0, totalUnit, totalMediaData));
             progressBarHolder.setVisibility(View.VISIBLE);
             progressBarLoader.setVisibility(View.VISIBLE);
             // Locks the page until response() sees the upload finished or all passes used.
@@ -764,8 +805,11 @@
             totalSyncCount += deletedCountForImageHashMap;
         }
 
-        // Integer percentage of all items confirmed; for example, 3 of 4 gives 300 / 4 = 75.
-        progressPercentage = totalSyncCount * 100 / (totalUnit + totalMediaData);
+        // Integer percentage of all items confirmed; for example, 3 of 4 gives 300 / 4 = 75. A
+        // late reply can arrive after a broadcast outside a run has reloaded the totals, so a
+        // zero total counts as complete and the value never goes past 100.
+        int totalPending = totalUnit + totalMediaData;
+        progressPercentage = totalPending > 0 ? Math.min(100, totalSyncCount * 100 / totalPending) : 100;
 
         final String uploadProgressPercentageText = generateProgressStatusText(progressPercentage, eventDataType, totalSyncCount, totalUnit, totalMediaData);
         final String uploadInfoFinalText = generateUploadInfoText(totalSyncCount, totalUnit, totalSycUnitDataCount, totalMediaData, totalSycMediaDataCount);
@@ -792,10 +836,17 @@
                         && (totalTryCountForPromptResponse >= MAX_TRY_COUNT && totalTryCountForSessionReminder >= MAX_TRY_COUNT)
                         && totalTryCountForPushData >= MAX_TRY_COUNT && totalTryCountForMediaData >= MAX_TRY_COUNT)
                         ) {
-                    // Unlocks back navigation and the about dialog, and hides the loader.
+                    // Unlocks back navigation and the about dialog, and hides the loader. When the
+                    // run stopped on its pass limit with data still pending, the upload button
+                    // comes back so the user can start another run for what is left.
                     isFreezeActivity = false;
                     progressBarLoader.setVisibility(View.GONE);
 
+                    if (totalSyncCount < (totalUnit + totalMediaData)) {
+                        upload_data.setVisibility(View.VISIBLE);
+                        upload_data.setEnabled(true);
+                        upload_data.setBackgroundResource(R.drawable.upload_data_active);
+                    }
                 }
             }
         });
